An owner's list of owned items is fixed once the owner has been stored. Nothing lets a caller attach another item, detach one, or swap the whole list; the only way to write links is to add the owner again. Make the list of a stored owner changeable in all three ways. Shared owned items must keep their single row, and detaching must never delete one. A swap that fails with an exception must leave the old list intact. An owner that was read with its full list should show the new contents afterwards. An owner that this table neither stored nor read should be refused with an exception.

Today the only code that writes to the connection table is the loop in add. It inserts the owner through super.add, takes the row id that comes back, and then for every item from getMany it looks up or inserts the owned row and calls insertIfNotExists with a new Connector. That is fine for the first write, but there is no counterpart for an owner that already exists. A list that grows or shrinks later has nowhere to go.

The obvious workaround is to add the owner again with the new list, and that goes wrong. Suppose owner row 1 is linked to owned rows 1 and 2, holding A and B, and the caller wants B and C. Calling add again inserts the owner once more, probably as row 2, finds B at row 2, inserts C as row 3, and writes the pairs (2,2) and (2,3). The pairs (1,1) and (1,2) are still there, so the old owner keeps A and B and a near twin sits beside it.

What I want for the same input is one owner. Replacing the list of owner row 1 with B and C deletes (1,1) and (1,2), finds B at row 2, inserts C as row 3 and writes (1,2) and (1,3). The owner row is never touched. A stays in the owned table without a link from this owner, which is right because another owner may share it.

The first question is how to know which owner row a caller means. The loop in add identifies owned items by getEqualityWhereClause, and I could do the same for owners. I don't trust it there: add inserts the owner without looking for an equal one first, so two equal owners can probably coexist, and the first match could be the wrong one. An owner with a field modified since it was read might also fail to match.

The row id is a better handle, and both entry points already have it. add holds it in rowIdOne, and getItemFromCursor reads it from the ROWID column before deciding how to fetch. I only need to keep it on the item, next to the manys, manysGetter and fetchType fields that ManyToOne already carries.

A bare row id is not enough, though. Row 5 means something different in another table, and an owner class could be used with two of these tables. So the item also remembers which table the id belongs to, and every operation that changes links checks it. If it doesn't match, an IllegalStateException is the natural answer, in line with how getMany refuses a PARTIAL item. An owner that was merely constructed has no table at all and is refused the same way.

There is a trap in add when the item already came from a table. A LAZY item has a getter tied to the row id captured at read time. If a second add overwrote the remembered id, getMany would read the old row while link changes went to the new one. So add records the table and row id only when the item has none yet. An item read from elsewhere keeps its source, and changing it through the second table is refused rather than applied to a wrong row. Reading an item always records both, because reading also sets its fetch type afresh.

Next is what the item in the caller's hand shows afterwards. A LAZY item needs nothing, since it reruns the join on each getMany call. A COMPLETE item returns the stored manys list, which would go stale, so after each operation I read the list again for such items. A PARTIAL item can have its links changed but still refuses getMany. An owner that was constructed and added stays UNKNOWN; its class probably supplies its own list, and I leave that alone. The caller has to keep that object in step or read it again.

Attaching one item should follow exactly the path add follows, so I pull the body of the loop into a helper that both use. The lookup by equality, the reuse of the first matching row and insertIfNotExists all stay. The one difference is that the lookup cursor is closed before a missing item is inserted instead of after, and in a finally block, which does not alter the result. Attaching an item that is already linked leaves the single pair in place.

For detaching I delete the pairs whose rowIdMany is among the owned rows matching the item's equality clause, using a subquery. Taking only the first matching row would mirror the lookup, but if the owned table ever holds two equal rows, the linked one might be the second and the call would silently do nothing. The delete is limited to rowIdOne, so other owners keep their links. It returns a boolean telling whether any link was there. With links (1,1) and (1,2), detaching A leaves (1,2) and returns true; doing it again returns false.

Replacing could be built by callers from detach and attach, but they would have to work out the difference, and a failure halfway would leave a mixed list. I delete all pairs for the owner and insert the new ones inside beginTransaction and endTransaction, calling setTransactionSuccessful only after the last insert. If anything throws, both the deletions and any newly inserted owned rows are rolled back. This only covers failures that raise an exception; whether Table's insert methods throw or return a marker still has to be checked. The list is read again only after the transaction closes, so a failed replacement leaves a COMPLETE item's list as it was.

I leave add without a transaction. It has the same kind of halfway state, but changing how it behaves on failure is a separate decision. Attaching also stays plain: the worst outcome is an owned row without a link, which is the same state detaching produces on purpose. I also don't clean up owned rows that no longer have any link, since the owned table's name can be passed in and other code may use those rows directly.

Order deserves a word. The join in getManyForOne has no order by, so a replacement determines which items are in the list, not their sequence. Duplicates in the given list collapse to one link, because equal items find the same row and the pair is inserted only if it doesn't exist. An empty list is valid and simply leaves the owner with no items.

Tests should pin down the A, B to B, C example, checking that there is still one owner row, that B kept its row and that A's row survives. They should cover two owners sharing an item where one detaches it, and an item read as COMPLETE whose getMany reflects each operation. A replacement list with an element that makes the insert throw should leave the earlier links intact. Finally, a constructed owner, and one read from a different table, should both raise IllegalStateException, while an owner just passed to add should be accepted without being read back first.

@@ -3,6 +3,8 @@
  * and a connection table of row-id pairs. create and setDatabse pass through to all three. add
  * writes the owner, then finds or inserts each owned item and links it. Reading attaches the list
  * either eagerly or through a deferred lookup, depending on the fetch type set on the table.
+ * linkMany, unlinkMany and replaceMany change the list of an owner that is already stored. They
+ * only touch links and never delete an owned row, because other owners may share it.
  */
 package com.pelnotia.utils.generic_db;
 
@@ -57,18 +59,13 @@
     public long add(One one) {
         // The owner row is inserted first so its row id exists before any link refers to it.
         long rowIdOne = super.add(one);
-        for (Many many : one.getMany()) {
-            // An owned item that already matches its equality where clause is reused by ROWID
-            // instead of being inserted again, so shared items keep one row.
-            Cursor rowid = database.rawQuery("select ROWID from " + manyTable.getTableName() + " where " + manyTable.getEqualityWhereClause(many), null);
-            long rowIdMany;
-            if (rowid.getCount() > 0) {
-                rowid.moveToFirst();
-                rowIdMany = rowid.getLong(0);
-            } else
-                rowIdMany = manyTable.add(many);
-            rowid.close();
-            connectionTable.insertIfNotExists(new Connector(rowIdOne, rowIdMany));
+        for (Many many : one.getMany())
+            insertLink(rowIdOne, many);
+        // An item that was read from a table keeps pointing at the row it was read from, because
+        // its lazy getter is bound to that row as well.
+        if (one.table == null) {
+            one.table = this;
+            one.rowId = rowIdOne;
         }
         return rowIdOne;
     }
@@ -81,6 +78,9 @@
         manyToOne.fetchType = fetchType;
         // The query that produced the cursor must include a ROWID column.
         final long rowId = cursor.getLong(cursor.getColumnIndex("ROWID"));
+        // Remembered on the item so that its links can be changed later.
+        manyToOne.table = this;
+        manyToOne.rowId = rowId;
         switch (fetchType) {
             case LAZY:
                 // LAZY captures the row id and reruns the join on every getMany call, so the
@@ -104,6 +104,78 @@
         return (One) manyToOne;
     }
 
+    /**
+     * Links an owned item to a stored owner, inserting the item if no equal one exists yet.
+     */
+    public void linkMany(One one, Many many) {
+        long rowIdOne = requireRowIdOne(one);
+        insertLink(rowIdOne, many);
+        refreshMany(one, rowIdOne);
+    }
+
+    /**
+     * Removes the link between a stored owner and an owned item. The item's own row stays.
+     * Returns whether there was such a link.
+     */
+    public boolean unlinkMany(One one, Many many) {
+        long rowIdOne = requireRowIdOne(one);
+        int removed = database.delete(connectionTable.getTableName(), "rowIdOne=" + rowIdOne + " and rowIdMany in (" + selectRowIdMany(many) + ")", null);
+        refreshMany(one, rowIdOne);
+        return removed > 0;
+    }
+
+    /**
+     * Makes the given items the whole list of a stored owner. If this throws, the old links remain.
+     */
+    public void replaceMany(One one, List<Many> manys) {
+        long rowIdOne = requireRowIdOne(one);
+        database.beginTransaction();
+        try {
+            database.delete(connectionTable.getTableName(), "rowIdOne=" + rowIdOne, null);
+            for (Many many : manys)
+                insertLink(rowIdOne, many);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        refreshMany(one, rowIdOne);
+    }
+
+    private void insertLink(long rowIdOne, Many many) {
+        // An owned item that already matches its equality where clause is reused by ROWID
+        // instead of being inserted again, so shared items keep one row.
+        Cursor rowid = database.rawQuery(selectRowIdMany(many), null);
+        boolean exists;
+        long rowIdMany = 0;
+        try {
+            exists = rowid.moveToFirst();
+            if (exists)
+                rowIdMany = rowid.getLong(0);
+        } finally {
+            rowid.close();
+        }
+        if (!exists)
+            rowIdMany = manyTable.add(many);
+        connectionTable.insertIfNotExists(new Connector(rowIdOne, rowIdMany));
+    }
+
+    private String selectRowIdMany(Many many) {
+        return "select ROWID from " + manyTable.getTableName() + " where " + manyTable.getEqualityWhereClause(many);
+    }
+
+    private long requireRowIdOne(One one) {
+        // A row id only has a meaning together with the table it came from.
+        if (one.table != this)
+            throw new IllegalStateException("cant change the many of an item that was not stored in or read from this table");
+        return one.rowId;
+    }
+
+    private void refreshMany(One one, long rowIdOne) {
+        // LAZY items query again on their own, only a COMPLETE item holds a list that gets stale.
+        if (one.fetchType == FetchType.COMPLETE)
+            one.manys = getManyForOne(rowIdOne);
+    }
+
     protected List<Many> getManyForOne(long rowId) {
         // Joins owned rows to link rows on ROWID and keeps only those linked to the given owner
         // row id.
@@ -114,6 +186,9 @@
         List<Many> manys;
         Function0<List<Many>> manysGetter;
         FetchType fetchType = FetchType.UNKNOWN;
+        // The table this item was stored in or read from, null for neither, and its row id there.
+        Table<?> table;
+        long rowId;
 
         public FetchType getFetchType() {
             return fetchType;
@@ -122,8 +197,9 @@
         public List<Many> getMany() {
             if (fetchType == FetchType.PARTIAL)
                 throw new IllegalStateException("cant getMany for a partial FetchType");
-            // COMPLETE returns the stored list. An item never filled by this table is still
-            // UNKNOWN and returns its unset list.
+            // COMPLETE returns the stored list, which the table reads again whenever it changes
+            // the links through this item. An item never filled by this table is still UNKNOWN
+            // and returns its unset list.
             return FetchType.LAZY == fetchType ? manysGetter.invoke() : manys;
         }
     }
